Typing in the search box of the category app list sends a new list request on every single keystroke. A word of several letters fires several requests in quick succession, and the results can come back out of order. Searching should wait until the user briefly stops typing and then load page 1 for the text actually in the box.

Today the TextWatcher's onTextChanged does all the work itself. On every change it copies charSequence into the presenter's request with setName, resets pageId to 1, and calls doGetAppPagedList. Typing "abc" produces three requests, for "a", "ab" and "abc", each for page 1. Nothing orders the responses, so if the "ab" response arrives last, iLoad.onLoadSuccess shows results for "ab" while the box says "abc". It also means needless load on the server for prefixes nobody asked for.

I want a short quiet period. Each keystroke cancels any pending search and schedules a new one 500 ms later. I can do this with the EditText itself, using etSearch.postDelayed and etSearch.removeCallbacks. Both are plain View methods, so no Handler or new import is needed, and they run on the main thread, where the presenter calls already happen. The scheduled work lives in a searchRunnable field. Its run method reads etSearch.getText() when it fires instead of a captured charSequence, so it always searches for the text in the box at that moment. It still sets the name, resets pageId to 1 and calls doGetAppPagedList, exactly as today. I considered searching only on an IME search action, but that changes how the screen behaves more than needed. The live search stays; only its timing changes.

Because the Runnable is a field, onDestroy can remove it. Without that, a search typed just before the back button could fire after the activity is destroyed and reach a presenter that is probably already detached. I put the removal before super.onDestroy(), next to the existing unRegister call. Clearing the box still counts as a text change. After the delay it searches with an empty name and page 1, so the unfiltered list comes back as before. The first load from initData and the reload after a BuySuccessEvent go through iLoad.doLoadFirst and are not delayed. Only typing is debounced.

The comment inside onTextChanged says every change restarts from page 1 at once. I rewrite it to say a search is scheduled and replaced by later keystrokes. The delay is a named constant, SEARCH_DELAY_MILLIS, so it is easy to tune.

For example, typing "abc" with about 100 ms between keys currently gives three doGetAppPagedList calls, with names "a", "ab" and "abc". With the change there is one call with name "abc", about 500 ms after the "c". Typing "ab", pausing for a second, then typing "c" gives two calls, "ab" and then "abc". A test should check exactly that: a burst of changes within the delay produces one request with the final text and pageId 1, and no request is made after onDestroy.

@@ -55,6 +55,20 @@
     private GameAdapter gameAdapter;
     private SwipeRefreshLoadImpl iLoad;
 
+    // How long typing must pause before the search text is sent.
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    // Sends the text currently in the search box as the name filter, from page 1.
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getPresenter().getAppPagedListRequest().setName(etSearch.getText().toString());
+
+            getPresenter().getAppPagedListRequest().setPageId(1);
+            getPresenter().doGetAppPagedList();
+        }
+    };
+
 
     /**
      * Static launcher. The extra keys written here are the ones initIntent reads back, so both
@@ -123,13 +137,11 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Every text change, including clearing the box, sets the name filter and restarts
-                // from page 1. The results therefore follow the current text instead of being
-                // appended to pages fetched for older text.
-                getPresenter().getAppPagedListRequest().setName(charSequence.toString());
-
-                getPresenter().getAppPagedListRequest().setPageId(1);
-                getPresenter().doGetAppPagedList();
+                // Every text change, including clearing the box, schedules a search that restarts
+                // from page 1 once typing pauses. A later change replaces the pending search, so
+                // only the text left in the box is sent instead of one request per keystroke.
+                etSearch.removeCallbacks(searchRunnable);
+                etSearch.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
             }
 
             @Override
@@ -193,6 +205,7 @@
 
     @Override
     public void onDestroy() {
+        etSearch.removeCallbacks(searchRunnable);
         super.onDestroy();
         HolyManager.getDefault().unRegister(this);
     }
